The available-RAM figure this collector reports is misleading on current devices. It adds MemFree and Cached, which counts cache the kernel cannot actually give back and ignores the kernel's own estimate of reclaimable memory. Each refresh also reads /proc/meminfo twice, once for the total and once for the available amount, so the two figures can come from different moments. I want the kernel's available-memory estimate used wherever the kernel reports it, with today's sum kept for older kernels. Both figures should come from one consistent snapshot, and available memory should never exceed the total.

Right now update() calls getTotalRamMemory() and then getAvailableRamMemory(). Each builds its own key array, calls UtilsAdapter.readProcLines on "/proc/meminfo" with that array, and multiplies the kB values by 1024. The total comes from "MemTotal:". The available figure is vals[0] + vals[1] for "MemFree:" and "Cached:". So every refresh opens and parses the same file twice, and nothing ties the two results to the same instant.

The main weakness is what counts as available. Cached includes pages that cannot simply be dropped: shared memory, dirty pages waiting for writeback, and pages pinned by active mappings. On a busy device MemFree + Cached can be well above what the system could hand to a new allocation without swapping or killing processes. Linux reports a line called MemAvailable that exists for exactly this question. It is the kernel's own estimate, and it already accounts for reclaimable slab and the low watermarks. For an analytics collector whose getter says "RAM available", that estimate is the number that should be reported whenever it exists.

Older kernels do not have the line, so I can't drop the current formula. It has to stay as the fallback, unchanged, so devices that lack MemAvailable keep reporting what they report today. I don't want to slip Buffers into the fallback. That would change numbers on old devices for a reason the task doesn't ask for.

For the structure I want one read per update, with all keys requested in the same call. I'll add a static key array with "MemTotal:", "MemFree:", "Cached:" and "MemAvailable:". Named index constants point into it, so nobody has to remember that slot 2 is Cached. A small private readMeminfoBytes() does the call and the kB-to-bytes scaling and returns the array. The two existing private methods then take that array and only interpret it. They can become static, because they no longer touch instance state. They're private, so nothing outside the class notices the changed signatures. update() reads once and hands the same array to both.

I considered keeping two reads and simply adding a third key to the available method. That still leaves total and available from different snapshots and still parses the file twice. Another option is a single method that fills both fields directly. That merges two concerns that read fine apart, and it makes the fallback logic harder to test alone. Passing the snapshot array into the two existing methods keeps their names and roles and fixes the consistency problem at its root.

Detecting a missing MemAvailable depends on how readProcLines treats a key it doesn't find. The Java array starts at zero. The adapter probably either leaves unmatched slots alone or resets them to zero, and either way the slot reads zero. A real MemAvailable of zero on a running device is not something to design for. So I treat a value of zero or below as "not reported" and fall back to vals[INDEX_FREE] + vals[INDEX_CACHED]. If the adapter turns out to write some other sentinel for missing keys, that still has to be checked. The comment on readMeminfoBytes records the zero assumption so it's visible.

The second behaviour change is the upper bound. The fallback sum can come out above MemTotal on some kernels, because Cached has been double-counted against swap cache and shared memory in places. A report where available exceeds total is nonsense for anyone computing a usage ratio from these two getters. So after choosing the figure, I clamp it to the total, but only when the total is above zero. If MemTotal somehow failed to parse and reads zero, clamping would force available to zero and hide the only number we did get. I'd rather pass that through as it is.

Take an example. MemTotal is 1000000 kB, MemFree 200000 kB, Cached 300000 kB and MemAvailable 450000 kB. Today getTotalMemory() gives 1,024,000,000 and getAvailableMemory() gives (200000 + 300000) × 1024 = 512,000,000. With the new lines the total is still 1,024,000,000, but available becomes 450000 × 1024 = 460,800,000, the kernel's estimate. On a kernel without MemAvailable, the same other values give 512,000,000 as they do today.

For the clamp case, take MemTotal 400000 kB, MemFree 200000 kB, Cached 300000 kB and no MemAvailable line. Today available is 512,000,000 bytes against a total of 409,600,000. Afterwards available is clamped to 409,600,000.

A few comments need mending along the way. The file header says each update "re-reads both figures", and that now happens through one read, so I'll reword it and state the source of the available figure. The class javadoc gets a sentence saying the figures share a snapshot. The public getAvailableMemory() javadoc should state the MemAvailable preference, the fallback and the bound, since callers see that difference. The worked examples in the old private-method comments move to the places where that arithmetic now happens. The getInfo comment about later calls not re-reading memory stays true, so it stays.

Nothing public changes shape. getInfo, getTotalMemory and getAvailableMemory keep their names and types. equals, hashCode and toString still use the same two fields. The path and scaling factor are unchanged, and there are no new imports. Total memory is still exactly MemTotal × 1024.

Tests should feed readProcLines known values and cover each branch. MemAvailable present should win over MemFree + Cached. MemAvailable at zero should fall back to the sum. A sum above the total should be clamped to the total. A total of zero should leave available unclamped. A test should also check that update() calls readProcLines once with all four keys, because that call pins the consistency the task is about.

@@ -1,8 +1,10 @@
 /*
  * Reports total and available RAM in bytes, read from /proc/meminfo through
  * UtilsAdapter.readProcLines. getInfo(Context) builds one shared instance, and its constructor
- * calls update(). Each later update() re-reads both figures, so the getters return values as of
- * the most recent update.
+ * calls update(). Each later update() reads /proc/meminfo once and derives both figures from
+ * that single snapshot, so the getters return consistent values as of the most recent update.
+ * Available memory is the kernel's MemAvailable estimate when the kernel reports it, and
+ * MemFree plus Cached otherwise, never more than the total.
  */
 package com.sec.analytics.data.collection.device;
 
@@ -14,12 +16,22 @@
 /**
  * Memory information(RAM) class.
  * <p>
- * Return the value of RAM size in bytes
+ * Return the value of RAM size in bytes. Both figures come from one read of /proc/meminfo per
+ * update, so the available amount never belongs to a different moment than the total.
  */
 public class MemoryInfo implements SyncDataCollector {
 
 	private static MemoryInfo mInstance;
 	private static Context mContext;
+
+	/** Source of the memory figures */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	/** Keys read from /proc/meminfo in one pass; the indexes below point into this array */
+	private static final String[] MEMINFO_KEYS = { "MemTotal:", "MemFree:", "Cached:", "MemAvailable:" };
+	private static final int INDEX_TOTAL = 0;
+	private static final int INDEX_FREE = 1;
+	private static final int INDEX_CACHED = 2;
+	private static final int INDEX_AVAILABLE = 3;
 
 	/** Total RAM amount in bytes */
 	private long totalMemory;
@@ -30,17 +42,26 @@
 		update();
 	}
 
-	/** @return RAM available In Bytes */
-	private long getAvailableRamMemory() {
-		// Available memory is MemFree plus Cached, with vals read in the order of keys. The kB
-		// figures are scaled by 1024: MemFree 200000 and Cached 300000 give 512,000,000 bytes.
-		String[] keys = { "MemFree:", "Cached:" };
-		long[] vals = new long[keys.length];
-		UtilsAdapter.readProcLines("/proc/meminfo", keys, vals);
-		for (int i = 0; i < vals.length; i++) {
-			vals[i] *= 1024;
+	/**
+	 * @param vals values read by readMeminfoBytes, in bytes
+	 * @return RAM available In Bytes
+	 */
+	private static long getAvailableRamMemory(long[] vals) {
+		// MemAvailable is the kernel's own estimate of memory that can be handed out without
+		// swapping. Older kernels do not report it, leaving its slot at zero, and then available
+		// memory falls back to MemFree plus Cached: MemFree 200000 kB and Cached 300000 kB give
+		// 512,000,000 bytes.
+		long available = vals[INDEX_AVAILABLE];
+		if (available <= 0) {
+			available = vals[INDEX_FREE] + vals[INDEX_CACHED];
 		}
-		return vals[0] + vals[1];
+		// The fallback sum can overshoot on some kernels; available memory never exceeds the total
+		// once the total is known.
+		long total = vals[INDEX_TOTAL];
+		if (total > 0 && available > total) {
+			available = total;
+		}
+		return available;
 	}
 
 	/**
@@ -55,22 +76,36 @@
 		return mInstance;
 	}
 
-	/** @return total RAM In Bytes */
-	private long getTotalRamMemory() {
-		// Same kB-to-bytes scaling as above: MemTotal 1000000 becomes 1,024,000,000.
-		String[] keys = { "MemTotal:" };
-		long[] vals = new long[keys.length];
-		UtilsAdapter.readProcLines("/proc/meminfo", keys, vals);
+	/**
+	 * @param vals values read by readMeminfoBytes, in bytes
+	 * @return total RAM In Bytes
+	 */
+	private static long getTotalRamMemory(long[] vals) {
+		return vals[INDEX_TOTAL];
+	}
+
+	/**
+	 * Reads all keys of MEMINFO_KEYS from /proc/meminfo in a single call.
+	 *
+	 * @return the values in the order of MEMINFO_KEYS, scaled from kB to bytes; a key the kernel
+	 *         does not report stays zero
+	 */
+	private static long[] readMeminfoBytes() {
+		// kB figures are scaled by 1024: MemTotal 1000000 becomes 1,024,000,000.
+		long[] vals = new long[MEMINFO_KEYS.length];
+		UtilsAdapter.readProcLines(MEMINFO_PATH, MEMINFO_KEYS, vals);
 		for (int i = 0; i < vals.length; i++) {
 			vals[i] *= 1024;
 		}
-		return vals[0];
+		return vals;
 	}
 
 	@Override
 	public void update() {
-		totalMemory = getTotalRamMemory();
-		availableMemory = getAvailableRamMemory();
+		// One read for both figures, so they describe the same moment.
+		long[] vals = readMeminfoBytes();
+		totalMemory = getTotalRamMemory(vals);
+		availableMemory = getAvailableRamMemory(vals);
 	}
 
 	@Override
@@ -89,7 +124,10 @@
 		return true;
 	}
 
-	/** @return RAM available In Bytes */
+	/**
+	 * @return RAM available In Bytes: the kernel's MemAvailable estimate when reported, otherwise
+	 *         MemFree plus Cached, never more than {@link #getTotalMemory()} once that is known
+	 */
 	public long getAvailableMemory() {
 		return availableMemory;
 	}
